Voice messages have no upper bound on their length. A recording keeps going until the calling screen stops or cancels it, so a stuck button or a forgotten session can fill storage with one huge AMR file. It should be possible to set a maximum recording length for the recordings that follow. When that length is reached, the recording should end by itself and leave a finished, playable file, exactly as a normal stop does. An interested party should be told the limit was hit and which file was kept. With no limit set, behaviour stays as it is today.

Today startRecord builds a fresh MediaRecorder for each recording. It sets the error listener, the output file, the MIC source, the AMR_NB format and the AMR_NB encoder, then prepares and starts it. From there the recorder runs until someone calls stopRecord or cancelRecord. Nothing on the recorder side bounds the length. The only duration handling that could exist lives in the caller, which probably counts seconds itself, since it passes a recordSeconds value along with getFilePath to its own finish listener. If that caller never gets to stopRecord, because the touch-up is lost or the view goes away without cleanup, the file grows without limit.

MediaRecorder already has the right mechanism. setMaxDuration tells the native recorder to stop after a given number of milliseconds, and it reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class half-expects this. stopRecord already clears the info listener with setOnInfoListener(null) before stopping, but startRecord never installs one. So the natural place for the limit is the recorder itself rather than a timer in this class or in the caller. A Handler or Timer would need its own cancellation on every stop and cancel path, and it would race with the native recorder's own bookkeeping.

I will keep the limit as a plain int field holding milliseconds, where zero means no limit. A setter clamps zero and negative values to zero, and a getter returns the stored value. I apply the limit only when a recording starts. startRecord reads the field when it configures the recorder, so a recording that is already running keeps the limit it started with. The setter's comment states that. The ordering rule matters. setMaxDuration must come after setOutputFormat and before prepare, so the new block goes right after setAudioEncoder, and the existing comment about prepare stays true. When no limit is set I neither call setMaxDuration nor install an info listener. The configuration sequence then matches today's exactly, which is the "no limit, no change" guarantee.

When the limit is reached, the native side has stopped capturing, but the recorder object is still live and holds the file open. The safe thing is to finalize it the same way a user stop does, so the info handler calls stopRecord. That method already clears both listeners, calls stop inside a try that swallows exceptions, releases the recorder and nulls the field. If stop complains because the native side already considers itself stopped, the exception is printed and release still runs, so the header of the AMR file gets written either way. Reusing stopRecord also means filePath is kept, just as after a normal stop, so getFilePath keeps returning the finished file.

After finalizing, the handler notifies an optional limit listener and hands it filePath. I hold this listener in a SoftReference, mirroring setRecordStartListener, so the two behave alike. A collected listener misses the notice but the file is still finalized. Passing the path in the callback saves the listener a round trip through getFilePath. The path is the same value, read after stopRecord, which does not touch filePath. I put the new interface next to RecordStartListener as a nested type so callers that implement the start listener can implement this one the same way.

The handler checks two things before acting. First, the MediaRecorder passed to onInfo must be the one currently held in recorder. Second, what must equal MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The first check guards against a late callback from a recorder that has already been replaced by a new startRecord. That should not happen, because stopRecord clears the listener and cancelRecord releases the recorder, but startRecord itself overwrites recorder without releasing the previous one. The second check ignores unrelated info codes, such as a max file size notice, which we never configure but which the platform could still deliver.

I also set recording to false in the handler before stopping. getVolumeLevel already returns 0 once recorder is null, but clearing the flag explicitly keeps the state honest. It also matches how startRecord resets the flag at the top.

The comment in stopRecord says listeners are cleared so teardown errors do not reach RecorderErrorListener. That stays true. It now also matters for the info listener, because clearing it before stop keeps a limit notice from arriving during teardown and ending the same recording a second time through re-entry. I extend the comment to say so. The class header comment describes the lifecycle, so I add a sentence about the optional limit and what happens when it is reached. Otherwise the header would be incomplete about a path that now finalizes files without a stopRecord call from outside.

Take an example. The caller sets a limit of 60000 and starts recording into a directory, which produces a path like …/a1700000000000.amr. Under the present code the recorder keeps writing at minute one, minute five and beyond, and getVolumeLevel keeps polling amplitude. Under the new code, at roughly the sixty-second mark the platform posts MAX_DURATION_REACHED. The handler stops and releases the recorder, the limit listener receives that same path, and getVolumeLevel returns 0 because recorder is now null. If the button later calls stopRecord, it sees recorder as null and does nothing. If it calls cancelRecord, that still deletes the file, as cancelRecord already does for the last path even when no recorder is active. Deleting or keeping the file stays the caller's decision.

A second example is setting -5 or 0. The setter stores 0, startRecord skips the new block, no info listener is set, and recording lasts until stopRecord exactly as today. Callers that never touch the new setter also get 0 by field default, so the existing button code compiles and behaves identically.

On threading, MediaRecorder delivers info callbacks on the looper of the thread that created it, or on the main looper. The recorder is probably created on the UI thread from the button, so the handler, stopRecord and the listener all run there. That is the same thread the caller already uses for stopRecord, so I introduce no new concurrency. This still has to be checked if startRecord is ever invoked off the main thread.

A test should pin down several things. With a limit set, startRecord calls setMaxDuration with the stored value and installs an info listener. With no limit, it calls neither. A MAX_DURATION_REACHED callback from the current recorder releases it, leaves getFilePath unchanged and calls the limit listener once with that path. A callback carrying a different what code, or coming from a different MediaRecorder instance, does nothing. Non-positive limits read back as 0 from the getter. A later stopRecord after the limit fired is a no-op.

@@ -4,7 +4,9 @@
  * first getInstance call, builds and starts a fresh recorder, and then notifies an optional start
  * listener. While recording, getVolumeLevel polls the amplitude. stopRecord finalizes and releases
  * the recorder and keeps the file whose path getFilePath returns; cancelRecord releases the
- * recorder and deletes that file.
+ * recorder and deletes that file. An optional maximum duration set through setMaxDuration makes
+ * a recording finish on its own once that many milliseconds are captured; the file is then
+ * finalized as by stopRecord and an optional limit listener receives its path.
  */
 package com.cu.client.interaction.chats;
 
@@ -22,6 +24,9 @@
   private String recordDir;
   private static AudioRecorder instance;
   private SoftReference<RecordStartListener> listenerRef;
+  // Longest recording in milliseconds; 0 means no limit.
+  private int maxDurationMs;
+  private SoftReference<RecordLimitListener> limitListenerRef;
   private AudioRecorder(String recordDir) {
     this.recordDir = recordDir;
   }
@@ -61,6 +66,17 @@
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      // The limit must be set after the output format and before prepare. Without a limit no info
+      // listener is installed and the recorder runs until stopRecord or cancelRecord.
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            onRecorderInfo(mr, what);
+          }
+        });
+      }
       // prepare needs the source, format, encoder and output file set first; an IOException here
       // leaves the recorder unstarted and no listener is called.
       recorder.prepare(); 
@@ -80,6 +96,39 @@
 	  // The listener is only softly held, so once it is collected, startRecord just skips the
 	  // notification.
 	  listenerRef = new SoftReference<RecordStartListener>(listener);
+  }
+
+  public final void setRecordLimitListener(RecordLimitListener listener){
+	  // Held softly like the start listener; a collected listener simply misses the notification,
+	  // but the file is still finalized.
+	  limitListenerRef = new SoftReference<RecordLimitListener>(listener);
+  }
+
+  /**
+   * Sets the longest recording, in milliseconds, for recordings started afterwards. Zero or a
+   * negative value removes the limit. A recording already running keeps the limit it started with.
+   */
+  public final void setMaxDuration(int millis){
+	  maxDurationMs = millis > 0 ? millis : 0;
+  }
+
+  public final int getMaxDuration(){
+	  return maxDurationMs;
+  }
+
+  private void onRecorderInfo(MediaRecorder mr, int what){
+	  // Only the recorder currently in use may end the recording; other codes and stale
+	  // recorders are ignored.
+	  if(mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+		  return;
+	  }
+	  recording = false;
+	  // The platform has stopped capturing; finalize and release exactly as a user stop does,
+	  // which keeps filePath for getFilePath.
+	  stopRecord();
+	  if(limitListenerRef !=null && limitListenerRef.get()!=null){
+		  limitListenerRef.get().onRecordLimitReached(filePath);
+	  }
   }
   
   public final int getVolumeLevel(){
@@ -100,7 +149,7 @@
     if (this.recorder != null)
     {
       // Listeners are cleared before stop, so errors raised during teardown do not reach
-      // RecorderErrorListener.
+      // RecorderErrorListener and a limit notice cannot end the same recording a second time.
       this.recorder.setOnErrorListener(null);
       this.recorder.setOnInfoListener(null);
       
@@ -143,4 +192,12 @@
   public interface RecordStartListener{
 	  void onRecordStart();
   }
+
+  /**
+   * Told when a recording reached the maximum duration and was finalized; filePath is the kept
+   * file, the same value getFilePath returns.
+   */
+  public interface RecordLimitListener{
+	  void onRecordLimitReached(String filePath);
+  }
 }
